The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing: the release just snaps back to the current item. That surprises users who expect a wheel picker to select a visible row when it is tapped. Code that changes the selection can only make the wheel jump, with no visible movement, although the view already knows how to animate to an item. Wanted: a tap on another visible row scrolls it smoothly into the centre, and callers can ask for an animated move to an index. Both should report changes and scroll start and finish the way a drag does.

Today a gesture on the wheel goes through onTouchEvent. ACTION_DOWN stops any running Scroller and sets mode to MODE_TOUCH. ACTION_MOVE feeds whole-pixel deltas into doScroll. ACTION_UP or ACTION_CANCEL measures the velocity and either starts a fling or calls justify. Nothing looks at where the finger went down. A tap with no movement leaves scrollingOffset at 0, so justify computes a target of 0 and goes straight to finishScrolling. The tapped row never becomes current. A tap with a few pixels of jitter snaps back the same way, because justify only completes a step once the offset passes half an item.

The other half of the gap is setCurrentItem. It validates or wraps the index, zeroes scrollingOffset and calls changeCurrentItem, so the wheel jumps. The machinery for an animated move is already here. justify starts the Scroller from 0, computeScroll replays each frame's change through doScroll, and doScroll turns every whole itemHeight of offset into a change of currentItem with an onChanged call. An animated move to another item is the same thing with a longer distance. The same routine can serve both a tap and a programmatic call.

I add a private scrollByItems(items). With positive items it shows later items, the same sense as moving down the list. doScroll treats a positive delta as showing earlier items, so one step forward from offset 0 is a delta of -itemHeight. The total distance is therefore -items * itemHeight - scrollingOffset, which also cancels whatever partial offset is present. The Scroller's final getCurrY equals that distance, so the run lands exactly on an item. For example, with itemHeight 72, offset 0 and items 1 the distance is -72. doScroll turns that into steps -1 and pos currentItem + 1, and the offset ends at 0.

I give this run its own MODE_SCROLL rather than reusing MODE_JUSTIFY or MODE_FLING. Under MODE_FLING, computeScroll calls forceFinished when doScroll reports an end, and a scroll to item 0 or the last item must not be cut short. Reusing MODE_JUSTIFY would work for the frames, but it hides what is running and ties the snap comments to something else. So computeScroll accepts MODE_SCROLL alongside the other two. When the Scroller finishes, MODE_SCROLL goes the same way as MODE_FLING, into justify. After a clean item scroll the offset is 0, so justify finds a target of 0 and calls finishScrolling. If anything has left an offset behind, justify snaps it away instead of ending between items. The comments in computeScroll about which runs may finish are updated to match.

Scroll listeners need care. onScrollingStarted fires only when a touch starts from MODE_NONE, and finishScrolling always fires onScrollingFinished. A programmatic animated scroll that starts from rest would otherwise produce a finished call with no start. scrollByItems therefore fires onScrollingStarted when mode is MODE_NONE. When it interrupts a fling or snap, or follows a tap in MODE_TOUCH, it does not fire it, because the session is already open. The interface comment changes to say that started fires for a touch or an animated scroll beginning from idle.

Tap detection needs three new fields. touchSlop comes from ViewConfiguration, which the constructor already queries for the fling velocity, so it now keeps one configuration object for both values. downY records where the finger went down. tapCandidate is true only while the gesture can still count as a tap. It is set on ACTION_DOWN from mode == MODE_NONE, read before mode becomes MODE_TOUCH. A touch that stops a fling or snap should only stop it. Selecting whatever row happens to lie under the finger would be a surprise. ACTION_MOVE clears tapCandidate once the finger strays more than touchSlop from downY. Small moves are still applied through doScroll as before, so the rows follow the finger even during a tap.

On ACTION_UP, a surviving tapCandidate asks getTappedItems which row lies under the finger. onDraw places row i at centerY + i * itemHeight + scrollingOffset, with centerY taken from the padding-adjusted height. Inverting that and rounding gives the nearest i. Suppose the height is 360, there is no padding and itemHeight is 72, so centerY is 180. A tap at y 260 with offset 0 gives 80 / 72, about 1.11, which rounds to 1, so the wheel scrolls one item forward. Today that same tap snaps back to the current item. A tap at y 200 gives about 0.28, which rounds to 0. It falls through to the existing velocity check and justify, so its behaviour is unchanged. With 3 px of jitter the offset is 3 and the tap lands at 263. That still gives i = 1, and the distance becomes -75, so the jitter is cancelled on the way.

getTappedItems must agree with what onDraw actually shows. In non-cyclic mode, an index outside 0..count-1 has no row drawn, so it returns 0. In cyclic mode it wraps the index the same way onDraw does. On a tall wheel with few items, a duplicated row still scrolls the tapped number of rows and lands on the wrapped item. onDraw also skips rows whose adapter text is null, so a tap there returns 0 as well. ACTION_CANCEL is never treated as a tap; it keeps the snap-like release described in its comment. The flag is cleared on every up or cancel.

In the release branch the tap check comes before the fling check. A tap with a nonzero row goes to scrollByItems. Anything else reaches the original fling or justify choice unchanged. A tap that stayed within the slop but somehow measured a fast velocity still selects the row. A tap inside slop is clearly not meant as a fling.

For callers, setCurrentItem(int) keeps its signature and its instant behaviour by delegating to a new setCurrentItem(int, boolean). The date-time picker setting count - 1 still jumps as before. The new method keeps the empty-wheel return, the non-cyclic range check and the cyclic wrap word for word. Only then does it branch on animated. The non-animated path is the old body: zero the offset, changeCurrentItem, invalidate.

The animated path computes items as index - currentItem. In cyclic mode it takes the shorter way round. Values above count / 2 lose count and values below -count / 2 gain count. With count 12, moving from item 11 to item 1 gives -10, which becomes +2, two steps forward rather than ten back. With an even count and exactly half way, say count 4 and items 2, the value stays 2, and either direction would be fine. A resting wheel already on the index does nothing. If a fling or snap is running and items is 0, scrollByItems(0) still brings the wheel back to that index and cancels the leftover offset. So the call always ends on the requested item.

An animated call while a finger is on the wheel falls back to the immediate jump. If a Scroller run were started in MODE_TOUCH, the next ACTION_MOVE would keep pushing deltas into doScroll while computeScroll replayed the animation. The two would fight, and the release would overwrite the mode anyway. The jump matches what setCurrentItem does during a touch today.

Scrolls in non-cyclic mode stay inside the ends. The target index is always in range. So doScroll's clamping at pos 0 with a positive offset, or at count - 1 with a negative one, only zeroes an offset that was about to vanish anyway. Take a scroll from item 2 to item 0 with itemHeight 72. The distance is 144. Item 1 becomes current when the cumulative delta reaches 72, and item 0 when it reaches 144. Each crossing fires onChanged once, just as a drag would.

A test should pin down several cases. A tap one row below the centre on a resting wheel ends on currentItem + 1 with offset 0. It fires onChanged once, and one started and one finished callback. A tap on the centre row changes nothing. A tap beyond the last item of a non-cyclic wheel changes nothing. A touch that stops a fling selects nothing. setCurrentItem(index, true) on a cyclic wheel goes the short way. setCurrentItem(index) with one argument stays instant.

@@ -2,10 +2,12 @@
  * Draws a vertical wheel of adapter strings centred on currentItem, shifted by scrollingOffset
  * while the user drags or a fling runs. Touch moves and Scroller positions both pass through
  * doScroll. doScroll turns each whole item height of offset into a change of currentItem, which
- * notifies change listeners. On release, either a fling starts or justify animates to the nearest
- * item. computeScroll replays Scroller positions until they end, then justify or finishScrolling
- * runs. The mode field orders these stages: NONE, TOUCH, FLING, JUSTIFY, back to NONE. itemHeight
- * is derived from the larger text size and sets both the scroll step and the measured height.
+ * notifies change listeners. On release, a tap on another visible row animates that row into the
+ * centre; otherwise either a fling starts or justify animates to the nearest item. An animated
+ * setCurrentItem runs the same item scroll. computeScroll replays Scroller positions until they
+ * end, then justify or finishScrolling runs. The mode field orders these stages: NONE, TOUCH,
+ * FLING or SCROLL, JUSTIFY, back to NONE. itemHeight is derived from the larger text size and
+ * sets both the scroll step and the measured height.
  */
 package com.torderex.toolslibrary.view.wheelview;
 
@@ -38,15 +40,21 @@
      * Duration in ms of the snap animation started by justify.
      */
     private static final int JUSTIFY_DURATION = 200;
-
-    /**
-     * computeScroll acts only in FLING and JUSTIFY, so a touch that sets TOUCH stops it feeding
-     * Scroller positions.
+    /**
+     * Duration in ms of the animation that brings a tapped row or an animated setCurrentItem
+     * target into the centre.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * computeScroll acts only in FLING, JUSTIFY and SCROLL, so a touch that sets TOUCH stops it
+     * feeding Scroller positions.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_TOUCH = 1;
     private static final int MODE_FLING = 2;
     private static final int MODE_JUSTIFY = 3;
+    private static final int MODE_SCROLL = 4;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -86,6 +94,16 @@
      * In px per second, the unit computeCurrentVelocity(1000) yields.
      */
     private final int minFlingVelocity;
+    /**
+     * Distance in px a finger may travel and still count as a tap that selects a row.
+     */
+    private final int touchSlop;
+    /** The finger y at ACTION_DOWN, measured against touchSlop. */
+    private float downY;
+    /**
+     * True while the current gesture began on a resting wheel and has stayed within touchSlop.
+     */
+    private boolean tapCandidate;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -98,7 +116,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // applyDimension converts sp to px for the current display, and the cast truncates the
         // fraction.
@@ -149,6 +169,15 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item. Without animation the wheel jumps there at once; with it, the
+     * wheel scrolls there, taking the shorter way round when cyclic. An animated call made while a
+     * finger is on the wheel jumps instead, so it does not fight the drag.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         // An empty wheel ignores the call.
         if (count == 0) {
@@ -161,6 +190,23 @@
             // Wraps into 0..count-1 for negative values too; e.g. count 5: -1 gives 4 and 12 gives
             // 2.
             index = ((index % count) + count) % count;
+        }
+        if (animated && mode != MODE_TOUCH) {
+            int items = index - currentItem;
+            if (cyclic) {
+                // E.g. count 12, item 11 to item 1 goes 2 forward instead of 10 back.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            // A resting wheel already on index has nothing to do; a moving one is brought back
+            // to it.
+            if (items != 0 || mode != MODE_NONE) {
+                scrollByItems(items);
+            }
+            return;
         }
         // Clears the offset so the new item is drawn exactly in the centre slot.
         scrollingOffset = 0;
@@ -305,10 +351,17 @@
                         listener.onScrollingStarted(this);
                     }
                 }
+                // Only a touch on a resting wheel may select a row; one that stops a fling or
+                // snap just stops it.
+                tapCandidate = mode == MODE_NONE;
                 mode = MODE_TOUCH;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     doScroll(delta);
@@ -325,7 +378,15 @@
                 // The tracker is released after each gesture; the next touch obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A cancelled gesture is never a tap.
+                boolean tap = tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                int tappedItems = tap ? getTappedItems(event.getY()) : 0;
+                if (tappedItems != 0) {
+                    // A tap on another row scrolls that row into the centre; a tap on the centre
+                    // row falls through to the checks below.
+                    scrollByItems(tappedItems);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     mode = MODE_FLING;
                     lastScrollY = 0;
                     // The fling starts at 0 with huge bounds so the Scroller never clamps;
@@ -409,6 +470,51 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel by items whole items (positive shows later items) from its current offset,
+     * ending exactly on an item.
+     */
+    private void scrollByItems(int items) {
+        // A programmatic scroll from idle opens a session like a touch does.
+        if (mode == MODE_NONE) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        // Negative deltas show later items, so one item forward from offset 0 is -itemHeight;
+        // the current offset is cancelled on the way.
+        int distance = -items * itemHeight - scrollingOffset;
+        mode = MODE_SCROLL;
+        lastScrollY = 0;
+        // startScroll replaces any fling or snap still running; computeScroll feeds this run
+        // through doScroll in SCROLL mode.
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Number of items between the centre and the row drawn at y, or 0 when that row is the centre
+     * one or shows nothing.
+     */
+    private int getTappedItems(float y) {
+        int count = getItemsCount();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Rows are drawn at centerY + i * itemHeight + scrollingOffset, so rounding finds the
+        // nearest i; e.g. centre 180, height 72, offset 0 and y 260 give 1.
+        int items = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        if (items == 0) {
+            return 0;
+        }
+        int index = currentItem + items;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return 0;
+        }
+        // Rows without text are not drawn, so there is nothing to tap there.
+        return adapter.getItem(index) == null ? 0 : items;
+    }
+
     private void finishScrolling() {
         mode = MODE_NONE;
         // Forces exact alignment before listeners hear that scrolling ended.
@@ -422,14 +528,15 @@
     @Override
     public void computeScroll() {
         // Also reached on frames while touching or idle, where there is nothing to replay.
-        if (mode != MODE_FLING && mode != MODE_JUSTIFY) {
+        if (mode != MODE_FLING && mode != MODE_JUSTIFY && mode != MODE_SCROLL) {
             return;
         }
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             int delta = y - lastScrollY;
             lastScrollY = y;
-            // Only a fling is cut short at an end; the snap is allowed to finish.
+            // Only a fling is cut short at an end; the snap and the item scroll are allowed to
+            // finish.
             if (delta != 0 && doScroll(delta) && mode == MODE_FLING) {
                 scroller.forceFinished(true);
             }
@@ -439,9 +546,10 @@
             invalidate();
             return;
         }
-        if (mode == MODE_FLING) {
-            // A finished fling may rest between items, so it still snaps; a finished snap ends the
-            // session.
+        if (mode == MODE_FLING || mode == MODE_SCROLL) {
+            // A finished fling may rest between items, so it still snaps; an item scroll ends on an
+            // item, where justify finds nothing to do and ends the session; a finished snap ends
+            // the session.
             justify();
         } else {
             finishScrolling();
@@ -457,8 +565,8 @@
     }
 
     /**
-     * Started fires when a touch begins from idle; finished fires once the wheel has settled with
-     * zero offset.
+     * Started fires when a touch or an animated scroll begins from idle; finished fires once the
+     * wheel has settled with zero offset.
      */
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheel);
